Deleting a line from an add-change order happens the moment the delete control on a row is tapped. There is no confirmation, and the list is small with the delete control close to the scan control, so a slip removes a product from the order on the server at once. The only way back is to add the line again by hand. Before anything is deleted, the user should be asked to confirm, and the question should name the product when it can. Cancelling must leave the order and the list untouched.

Today the adapter's onDel callback goes straight to work. It captures mHandler, starts a thread that calls AddProductDetailDao.deleteChangeProduct with the row's id, shows "删除失败：" plus the result when that result is not "1", and sends DELETE_DETAIL so the list reloads a second later. Nothing sits between the tap and the server call. That is the gap. A delete is the one action on this screen that cannot be undone locally, and it is reached with a single touch on a row that also carries a scan control.

What I want is a plain confirmation dialog in front of the existing delete path. The path itself does not change. The callback will only ask the question, and the thread, toast and reload message run when the positive button is pressed. Cancelling, or tapping outside the dialog, does nothing: no DAO call and no reload.

To keep the callback short and the deletion readable, I move the thread code into a private deleteDetail(String id) method on the activity. The new confirmDelete(String id) method builds the dialog. Its positive button calls deleteDetail. The other option the code suggests is to wrap the existing thread in a Runnable and pass that into the dialog from inside the anonymous listener. That nests three anonymous classes deep and buries the comments about the handler capture and the reload semantics. A named method keeps those comments next to the code they describe. The body of deleteDetail is the current body with less indentation, so a failed result still toasts and still reloads, and an IOException still only prints the trace and sends nothing.

The dialog should name the product so the user can check they picked the right row. The callback only receives the id. However, changeOrder_list holds one map per row, with the detail ID under change_simple_key[4] and the product name under change_simple_key[1], so I can look the row up there. The ID is put into the map from ChangeDatail.getID(), which is probably not always a String, so I compare String.valueOf of the stored value with the id the adapter passes. If no row matches, the text falls back to a generic "确定删除该加配商品吗？" rather than failing. That can happen if the adapter hands out an id in a different form. The same fallback applies if the name is null.

For example, a row with ID 15 and name 电源板 today is deleted on the server as soon as it is tapped, and a reload follows a second later. With the new lines, the tap shows "提示信息" with the message "确定删除加配商品“电源板”吗？" and buttons "删除" and "取消". Only "删除" leads to deleteChangeProduct("15") and the same DELETE_DETAIL reload as before. For an id that matches no row, the message is the generic one, and confirming still deletes by that id exactly as today.

I use android.app.AlertDialog, next to the android.app.ProgressDialog the file already uses, along with DialogInterface for the click listener. Both come from the platform. The title reuses "提示信息", the same title as the loading dialog, so the screen stays consistent.

The dialog is kept in a field for the same reason pro_dia and progressDialog are. onDestroy dismisses every dialog it owns to avoid leaking the window. I add the new dialog to that cleanup and null it with the other fields. Because it is dismissed before mHandler is cleared, the positive button can no longer fire after destruction. So the handler captured in deleteDetail is still the live one when the thread starts, and the comment about taking it "now" stays true. If the callback fires again while a confirmation is already showing, the old dialog is dismissed first, so at most one question is on screen and it refers to the most recent tap.

The isPrintPartOrder mode hides the select-product button but leaves delete available. That stays as it is; the confirmation simply applies there too. The barcode update path also sends DELETE_DETAIL, but it is a separate action started from a scan result and needs no confirmation, so I leave it alone. The MHandler comment describing DELETE_DETAIL remains accurate.

A test should pin down three things. Tapping delete shows a dialog and calls nothing on AddProductDetailDao. Pressing "取消" leaves the DAO untouched and sends no DELETE_DETAIL. Pressing "删除" calls deleteChangeProduct with the tapped id and triggers exactly one reload. A second test should cover the message text: a loaded row gives its name in the message, and an unknown id gives the generic text. A last check should destroy the activity with the dialog open and confirm it is dismissed without a leaked window.

@@ -10,7 +10,9 @@
 package com.jalvilio.wkApp.ui.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -136,6 +138,10 @@
      */
     private Task task;
     private IDialog waitDialog4;
+    /**
+     * Confirmation shown before a row is deleted; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,6 +167,10 @@
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if ((deleteConfirmDialog != null) && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         // Fields are nulled only after the dialogs are dismissed; since change_list and
         // product_list become null here, the loader thread works on references taken earlier and
         // MHandler skips messages for a destroyed activity.
@@ -246,33 +256,8 @@
         adapter.setListener(new AddChangeProductAdapter.OnItemClickListener() {
             @Override
             public void onDel(String id) {
-                // Taken now: onDestroy clears mHandler while the delete may still be waiting.
-                final Handler handler = mHandler;
-                // Deletion runs on its own thread; a result other than "1" shows a failure toast,
-                // but a reload is requested either way, while an IOException only prints the trace
-                // and sends nothing, so the list is not reloaded.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final String result = AddProductDetailDao.getInstance(getApplicationContext()).deleteChangeProduct(id);
-                            if (!result.equals("1")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("删除失败：" + result);
-                                    }
-                                });
-                            }
-                            Message msg = new Message();
-                            msg.what = DELETE_DETAIL;
-                            handler.sendMessage(msg);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                // Nothing is deleted until the user confirms; deleteDetail then does the work.
+                confirmDelete(id);
             }
 
             @Override
@@ -332,6 +317,67 @@
         if (change_simple_key == null) {
             change_simple_key = savedInstanceState.getStringArray("change_simple_key");
         }
+    }
+
+    /**
+     * Asks before a row is deleted, naming the product when its row is found in changeOrder_list;
+     * only the positive button starts the deletion, cancelling leaves the order untouched.
+     */
+    private void confirmDelete(final String id) {
+        String name = null;
+        for (Map<String, Object> row : changeOrder_list) {
+            if (id != null && id.equals(String.valueOf(row.get(change_simple_key[4])))) {
+                Object value = row.get(change_simple_key[1]);
+                name = value == null ? null : String.valueOf(value);
+                break;
+            }
+        }
+        String message = name == null ? "确定删除该加配商品吗？" : "确定删除加配商品“" + name + "”吗？";
+        if ((deleteConfirmDialog != null) && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDetail(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteDetail(final String id) {
+        // Taken now: onDestroy clears mHandler while the delete may still be waiting.
+        final Handler handler = mHandler;
+        // Deletion runs on its own thread; a result other than "1" shows a failure toast,
+        // but a reload is requested either way, while an IOException only prints the trace
+        // and sends nothing, so the list is not reloaded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String result = AddProductDetailDao.getInstance(getApplicationContext()).deleteChangeProduct(id);
+                    if (!result.equals("1")) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("删除失败：" + result);
+                            }
+                        });
+                    }
+                    Message msg = new Message();
+                    msg.what = DELETE_DETAIL;
+                    handler.sendMessage(msg);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }).start();
     }
 
     /**
